When the wrapped model changes a cell's value or editability without firing an event, the cached table keeps the old state, and callers cannot ask for it to be brought up to date. Let callers bring a range of rows up to date, with listeners told.

The copy depends entirely on the wrapped model announcing its changes. The header comment says so: events refresh the copy, and a write shows up here only after the wrapped model fires one. That breaks down when a model stores a value silently, or when editability follows some outside state such as a read-only switch. The only refresh by row range is updateCells, which is private, and the only public handle nearby is getModel, which returns the wrapped model but leaves the copy as it was.

I want a public refreshRows(firstRow, lastRow) that copies value and editability for each cell in those rows and then calls fireTableRowsUpdated, so a table on top repaints. Widening updateCells is the obvious alternative, but its own comment says that a whole-row change rebuilds everything, which is wasteful for a few rows, and it tells no listeners. Making setValueAt refresh by itself would change what present callers get and would still miss editability changes that no write caused.

Take row 3, column 2, cached as "open" and editable, while the wrapped model now answers "closed" and not editable, with no event fired. Today the cached answers stay "open" and true. After refreshRows(3, 3) they are "closed" and false, and listeners get one update event for row 3.

For an empty table a caller will naturally pass 0 and -1. I return early there, because an update event whose last row precedes its first can make a row sorter throw. The method covers cell contents only: the column loop runs over the cached row's length, so a changed row or column count still needs an event, and the Javadoc should say so. A row beyond the cached ones throws an index exception before any event goes out. The header's "only after it fires an event" has to mention the new route. A test should use a silent model and pin down the value, the editability, an untouched neighbouring row, the single event, and no event for 0 and -1.

@@ -2,7 +2,7 @@
  * Wraps a TableModel and copies its cell values, editability, column classes and names into
  * arrays, so reads never reach the wrapped model. Events from the wrapped model refresh the copy
  * and are then passed on to this model's listeners. Writes go to the wrapped model and show up
- * here only after it fires an event.
+ * here only after it fires an event or the row is copied again with refreshRows.
  */
 package app.ui.util;
 
@@ -58,6 +58,24 @@
 	public TableModel getModel()
 	{
 		return model;
+	}
+
+	/**
+	 * Copies the rows firstRow to lastRow again, for cell changes that the wrapped model fires no
+	 * event for. Changed row or column counts still need an event from the wrapped model.
+	 */
+	public void refreshRows(int firstRow, int lastRow)
+	{
+		if (firstRow > lastRow) {
+			return;
+		}
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = 0; column < cache[row].length; column++) {
+				cache[row][column] = model.getValueAt(row, column);
+				editable[row][column] = model.isCellEditable(row, column);
+			}
+		}
+		fireTableRowsUpdated(firstRow, lastRow);
 	}
 
 	private void updateCells(int firstRow, int lastRow, int column)
